When several check box rows are on one screen, the system's saved view state does not keep them apart. After a rotation or process recreation, every row comes back with the checked value of whichever row was saved last. Each row that has its own view id should get its own checked value back, so that users do not see choices they never made.

The row keeps its checked value only in `binding.cbMenuItem`, and it leaves saving and restoring to the default `ViewGroup` behaviour, which passes the container on to the children. `cbMenuItem` is a view binding field, so the check box has a view id, and that id is the same in every instance of the row. The saved state container is a `SparseArray` keyed by view id, so all rows in one hierarchy write to the same entry and read from it. `SoundSettingsActivity` holds a `List<CheckBoxMenuItem>`, so several rows on one screen is a normal case.

Take three rows whose check boxes are true, false and false. Under the present code each check box saves under the shared id, the third overwrites the first two, and all three are restored to false. With false, false and true, all three come back checked. With the new code, each row stores its own value under its own id, so true, false, false comes back as true, false, false, provided the rows have distinct ids.

I make the row the owner of the state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the container. The row then writes a `Bundle` with the superclass state and `isChecked`. Giving each check box a generated id at runtime would also avoid the clash, but such an id is not guaranteed to be the same after recreation, so the saved value could be missed. A dedicated `BaseSavedState` subclass would work as well, but it needs a `CREATOR` and parcel code for a single boolean. A `Bundle` with two private keys is enough.

The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes straight to the superclass. Values set through `setChecked` or directly on the check box are both covered, since saving reads the check box itself. Restoring still happens when the framework restores the hierarchy, so it overrides a value assigned in `onCreate`, as the check box's own restore does today. One difference is noticeable: a row without a view id has nothing saved for it, so it keeps the value it was given during setup instead of picking up the shared one. Other state that the child views might save is also no longer kept, which should not matter for a description and a check box.

A test should put two rows with different ids and opposite checked values in one parent, call `saveHierarchyState`, restore into a fresh pair, and expect each value back, with both orders tried. A second case should restore a row without an id and expect the value set beforehand to remain. It still has to be checked whether any layout uses these rows without ids, because those rows need one to benefit.

@@ -7,7 +7,10 @@
 package com.norrilio.driver.feature.settings.sound.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -70,4 +73,35 @@
             binding.cbMenuItem.setOnClickListener(l)
         }
     }
+
+    // The check box has the same view id in every row, so rows on one screen would overwrite each
+    // other's saved state. Only the row itself is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
